Uploading identity photos stops at the first failure. In an SR application with several numbers, one rejected photo means the rest are never sent. The page then only gets one error message and cannot tell which number failed. An image array shorter than the number array throws straight out to the page instead of producing a result. The same early stop applies to the spouse photo.

Every photo should be attempted. The result should name each number that failed and its reason, while still carrying `success` and the first `errm` as today. Any quote inside the message must not break the returned text.

Today `uploadSRImage` walks `idNumbers` by index and calls `upload` for each pair with type "sr". As soon as one call returns an error it returns `failure(error)`, so every later pair is never posted. `uploadPhotoImage` behaves the same way. It posts the applicant photo first and sends the spouse photo only when that first call returned null and a spouse number is present. Both methods end in either `{success:'Y'}` or `{success:'N',errm:'...'}`, and `errm` is the single message of the first failure.

This hurts most in the SR case. A failure usually comes from the server's own `errm`, such as a rejected image, or from `upload`'s fixed texts for bad input or a network problem. In both cases it concerns one photo, not the batch. Yet the page learns nothing about the other photos. It has no way to tell which number the message belongs to. To find the rest of the problems the user has to fix one photo and resubmit, only to hit the next one. From the calls the page makes, the SR path and the applicant/spouse path are its only two entry points, so both need the same treatment.

A second gap sits in the SR loop itself. `images[i]` is read in the loop body when the call is built, outside the try in `upload`. If `images` is shorter than `idNumbers`, or null, an ArrayIndexOutOfBoundsException or NullPointerException escapes `uploadSRImage` after some photos may already have been posted. The page then gets no result string at all. The comment there only says the arrays "must be" long enough; nothing enforces it.

I want every photo to be attempted and each failure recorded separately. `upload` already has the right shape for this. It returns null or a message, never throws, and tidies up its connection in `finally`. So I only change the two public methods to keep looping and to collect failures. `upload` itself stays as it is, and the request body, encryption, URL, timeouts and answer parsing stay exactly the same.

For the result I keep the existing fields and add one. `success` stays 'Y' only when nothing failed. `errm` stays the message of the first failing photo, which is the same text today's code would have reported. A page that only shows `errm` therefore keeps working. A new `failed` array lists one entry per failed photo with its `idNumber`, its `type` ("sr", "apply" or "spouse") and its own `errm`. That lets the page mark exactly which certificates need a new photo. I considered giving up `errm` in favour of the list alone, but that would break any page code reading it.

Once numbers and server messages are pasted into the result, quoting becomes a real issue. `failure` today concatenates `errm` between single quotes. A server message containing an apostrophe already breaks that string, and adding id numbers makes it worse. I add a small helper that escapes backslashes and single quotes, and run every value placed in the result through it. This changes `errm` only for messages that contain those characters. Today such messages produce a string the page cannot parse, so nothing that works now gets different text.

The missing image in the SR loop becomes a per-photo failure. When `images` is null or has no entry at index i, I pass null as the image. `upload` then returns "证件信息不完整" before opening any connection, the same as for an empty image. The remaining pairs are still posted. A null `idNumbers` array still throws as it does today; there is nothing sensible to report per number in that case, and I am not changing that path.

In `uploadPhotoImage` the spouse photo is now sent whenever `spouseCard` is non-empty, whatever the applicant result was. With no spouse number only the applicant photo is posted, as before. If both fail, `errm` is the applicant's message, because it comes first, and `failed` holds two entries.

Example one. Take `idNumbers` {"A","B","C"} with three images, where the server answers B with success "N" and errm "照片模糊". Today A and B are posted and C is not, and the result is `{success:'N',errm:'照片模糊'}`. Afterwards all three are posted. If C succeeds, the result is `{success:'N',errm:'照片模糊',failed:[{idNumber:'B',type:'sr',errm:'照片模糊'}]}`.

Example two. Take `idNumbers` {"A","B"} and `images` with a single entry. Today A is posted and then `images[1]` throws out of the method. Afterwards A is posted and B fails without a connection. Assuming A succeeds, the result is `{success:'N',errm:'证件信息不完整',failed:[{idNumber:'B',type:'sr',errm:'证件信息不完整'}]}`.

A successful batch still returns exactly `{success:'Y'}`, and an empty `idNumbers` array still returns it without any post. The empty case follows directly because `firstError` stays null. For the failure entries I use a shared StringBuilder and an append helper, so both public methods build the list the same way. A null `idNumber`, which `upload` already rejects, is written as an empty string rather than the word null.

The file header says the batch methods stop at the first failure, and the class javadoc describes only the two-field result. Both become false and need new wording. The comments inside the two methods about array matching and the spouse condition also have to be rewritten. The comment in `upload` about failing before a connection stays true as it is.

A test should pin down several things. A middle failure must not stop later posts, which is visible as the number of requests. The first failure must supply `errm` while every failure appears in `failed` in index order. A short `images` array must yield a result and not an exception. An all-success batch must give exactly `{success:'Y'}`. The applicant/spouse pair must post the spouse photo after an applicant failure and must not post it when `spouseCard` is empty. Finally, an `errm` containing an apostrophe must come back escaped.

@@ -2,8 +2,8 @@
  * Uploads identity photos one by one and reports the outcome to the page as a short result string.
  * Each upload builds a JSON body with the current user, the number, the kind and the image. It
  * encrypts the body with the AES component, posts the bytes, and reads a JSON answer whose success
- * field decides the result. The batch methods stop at the first failure, so later photos are not
- * sent.
+ * field decides the result. The batch methods send every photo even after a failure, and the
+ * result lists each failed number with its own reason next to the first error message.
  */
 package com.bravimex.hub.sr.pad.biz;
 
@@ -26,7 +26,8 @@
 
 /**
  * 证件照上传: 每张照片 (证件号 + Base64 图片) 以 AES 加密的 JSON 提交到 IMAGE_UPLOAD_URL,
- * 返回给页面 {success:'Y'} 或 {success:'N',errm:'..'}
+ * 返回给页面 {success:'Y'} 或 {success:'N',errm:'..',failed:[{idNumber:'..',type:'..',errm:'..'}]},
+ * errm 为第一张失败照片的错误信息, failed 按上传顺序列出每张失败的照片
  */
 public class CertificateImageUploadBiz {
     private static final String TAG = "CertificateImageUpload";
@@ -42,33 +43,68 @@
         return instance;
     }
 
-    /** SR 申请: 依次上传每个证件号对应的照片 */
+    /** SR 申请: 依次上传每个证件号对应的照片, 单张失败不影响其余照片 */
     public String uploadSRImage(String[] idNumbers, String[] images) {
-        // The arrays are matched by index, so images must be at least as long as idNumbers. Three
-        // pairs give three posts, and a failure on the second stops before the third. An empty
-        // array reports success without any post.
+        // The arrays are matched by index. Every pair is attempted even after an earlier failure,
+        // so a failure on the second of three pairs still lets the third be posted. A number
+        // without a matching image fails on its own without a post. An empty array reports
+        // success without any post.
+        StringBuilder failed = new StringBuilder();
+        String firstError = null;
         for (int i = 0; i < idNumbers.length; i++) {
-            String error = upload(idNumbers[i], images[i], "sr");
+            String image = images != null && i < images.length ? images[i] : null;
+            String error = upload(idNumbers[i], image, "sr");
             if (error != null) {
-                return failure(error);
+                if (firstError == null) {
+                    firstError = error;
+                }
+                appendFailed(failed, idNumbers[i], "sr", error);
             }
         }
-        return "{success:'Y'}";
+        return firstError == null ? "{success:'Y'}" : failure(firstError, failed);
     }
 
     /** 申请人及配偶 (有配偶证件号时) 的证件照 */
     public String uploadPhotoImage(String idCard, String spouseCard, String applyImgByte, String spouseImgByte) {
-        String error = upload(idCard, applyImgByte, "apply");
-        // The spouse photo is sent only after the applicant upload succeeded and only when a
-        // spouse number is given; otherwise one post is made.
-        if (error == null && !TextUtils.isEmpty(spouseCard)) {
-            error = upload(spouseCard, spouseImgByte, "spouse");
+        StringBuilder failed = new StringBuilder();
+        String firstError = upload(idCard, applyImgByte, "apply");
+        if (firstError != null) {
+            appendFailed(failed, idCard, "apply", firstError);
         }
-        return error == null ? "{success:'Y'}" : failure(error);
+        // The spouse photo is sent whenever a spouse number is given, even if the applicant
+        // upload failed; without a spouse number only one post is made.
+        if (!TextUtils.isEmpty(spouseCard)) {
+            String error = upload(spouseCard, spouseImgByte, "spouse");
+            if (error != null) {
+                if (firstError == null) {
+                    firstError = error;
+                }
+                appendFailed(failed, spouseCard, "spouse", error);
+            }
+        }
+        return firstError == null ? "{success:'Y'}" : failure(firstError, failed);
     }
 
-    private String failure(String errm) {
-        return "{success:'N',errm:'" + errm + "'}";
+    private String failure(String errm, StringBuilder failed) {
+        return "{success:'N',errm:'" + quote(errm) + "',failed:[" + failed + "]}";
+    }
+
+    /** 记录一张失败的照片: 证件号, 类型及其错误信息 */
+    private void appendFailed(StringBuilder failed, String idNumber, String type, String errm) {
+        if (failed.length() > 0) {
+            failed.append(',');
+        }
+        failed.append("{idNumber:'").append(quote(idNumber))
+                .append("',type:'").append(type)
+                .append("',errm:'").append(quote(errm)).append("'}");
+    }
+
+    /** Escapes backslashes and single quotes so a value cannot break the quoted result text. */
+    private String quote(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /** 返回 null 表示成功, 否则为错误信息 */
